The user info data carries three separate QR code strings and two link strings, but nothing on the bean treats them as a group. Any screen that wants to show "whatever QR codes this user has" or "whichever links are set" has to spell out each getter, repeat its own null check, and decide alone whether an empty or whitespace-only value counts as missing. The data object should answer these questions itself: fetch a QR code or link by its kind, say whether a usable one is present, and list the present kinds in a stable order. The stored values must stay exactly as received.

Right now `DataBean` is a plain carrier. It has eight String fields, and each one has a getter and setter that pass the value straight through. Three of those fields, `official_qr`, `msbc_qr` and `article_qr`, hold the same kind of thing: a QR code string for one of three channels. Two more, `mall_url` and `mortgage_url`, are both link targets. The field comment says outright that the three qr strings "share no logic here" and that each may be null on its own. The url comment says those values are stored exactly as received, with no validation or normalising.

That is fine for parsing, but it leaves every consumer with the same chores. To show the QR codes a user actually has, a caller needs three getter calls and three presence checks, and it has to choose whether `""` or `"   "` counts as present. Nothing in the bean settles that choice, so two screens can easily disagree. Links have the same problem on a smaller scale. This is a gap in the bean's own job as the model of this response, not a generic convenience, so I want to close it here rather than in each caller.

The shape I settle on is two small enums nested in `DataBean`: `QrType` with `OFFICIAL`, `MSBC` and `ARTICLE`, and `LinkType` with `MALL` and `MORTGAGE`. Each gets three methods. `qrFor(QrType)` and `linkFor(LinkType)` return the stored string for that kind. `hasQr` and `hasLink` say whether that string is usable. `availableQrTypes()` and `availableLinkTypes()` return the usable kinds in enum declaration order. The enum order is the same order the fields are declared in, which gives callers a stable, predictable sequence to lay out.

I thought about folding the values into a map or a list field built at parse time. That would add state the parser might try to fill or serialize, and it would need to stay in sync with the setters. The switch-based lookup reads the existing fields every time, so a later `setMsbc_qr` is reflected at once with no bookkeeping. I also considered putting the field-reading logic inside the enum constants. They cannot reach the instance fields without being handed the bean, so a switch inside `DataBean` is simpler and keeps the enums as plain labels.

Naming matters for serialization. The bean is very probably filled from JSON by a field- or property-based mapper. If I named the list methods `getAvailableQrTypes`, a property-based mapper would treat them as bean properties and could emit or expect an extra key. `availableQrTypes`, `qrFor`, `hasQr` and the link equivalents follow no get/is/set pattern, so the stored format and the existing property set stay as they are. I add no new fields for the same reason, so the wire shape of `DataBean` is untouched.

Presence is decided by one private static helper, `hasText`. It is true when the value is not null and `value.trim().length() > 0`. I avoid `String.isBlank` and lambdas because this looks like an Android-era codebase, and plain `trim().length()` compiles everywhere. Whitespace-only strings count as absent, because a QR or link made of spaces is useless to display. The lookup methods still return the raw value untouched, spaces included, so the "stored exactly as received" promise holds. Only the judging methods interpret the text.

Take an example. Say `official_qr` is `"abc"`, `msbc_qr` is `"   "` and `article_qr` is null. Today a caller that checks only `!= null` shows two codes, one of them blank. With the new methods, `availableQrTypes()` returns a list holding just `OFFICIAL`. `hasQr(QrType.MSBC)` is false, while `qrFor(QrType.MSBC)` still returns `"   "` unchanged. In a second case, where `mall_url` is `"x"` and `mortgage_url` is `""`, `availableLinkTypes()` gives a list with only `MALL`, and `linkFor(LinkType.MORTGAGE)` returns `""`.

The lists are built fresh on each call in an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot change the returned list and believe it changed the bean. When nothing is present, the result is an empty list, never null, which saves callers another check. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`; the file has no imports today.

The switches need a `default` branch to compile, because Java does not treat an enum switch as exhaustive for return purposes. I make that branch throw `IllegalArgumentException` naming the unknown type. It is unreachable with today's constants, but it fails loudly if someone adds a constant and forgets the case. Passing a null type makes the switch throw `NullPointerException`. I leave that as is rather than adding a guard: asking for "the qr of no kind" is a caller bug, and the file has no defensive checks anywhere else.

The comments need care, because several become false or incomplete. The qr field comment claims the strings "share no logic here", which stops being true, so I rewrite it to keep the per-field nullability point and mention the lookup methods. The url comment stays true about storage, but I extend it to say the new methods only judge blankness. The `DataBean` doc says every accessor passes the value straight through. That is still true of the accessors, and I add that the lookups return the same stored values. The file header gets a sentence about lookup by kind and blank-as-absent. The outer `data` field comment warns that getter calls through a null `data` throw. The lookup methods are reached the same way, so I widen it to mention them too.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and pass-through bodies. `errorCode`, `flag` and `msg` on the outer class are untouched. The outer class gains no methods, so a null `data` still means the caller must check before reaching into it. I deliberately do not add a null-safe delegate on `UserInfoBean`, since that would be a generic null guard rather than part of this feature.

The identifiers `user_info_id`, `motown_id` and `motown_name` take no part in this. They are not a family of interchangeable values, so grouping them would add nothing. The helper sits after the `motown_name` accessors at the bottom of `DataBean`, away from the public surface.

A test should pin the blank handling and the ordering. With all three qr fields set to non-blank strings, `availableQrTypes()` must equal `[OFFICIAL, MSBC, ARTICLE]` in that order. With all of them null, it must be empty, not null. A whitespace-only value must make `hasQr` false while `qrFor` returns the exact stored string. After `setArticle_qr("y")` on a bean whose article code was null, `hasQr(QrType.ARTICLE)` must flip to true with no other step, proving there is no cached state. Trying to add to the returned list must throw `UnsupportedOperationException`. The same checks apply to the two link kinds, and one parse round-trip should confirm no new keys appear.

@@ -2,9 +2,14 @@
  * Holds a user info response: errorCode, a boolean flag, msg and a nested DataBean. DataBean
  * stores identifiers, three qr strings and two url strings as plain text. Its accessors read and
  * write fields directly, with no defaults or checks. Any field absent from the source stays null,
- * and flag stays false.
+ * and flag stays false. On top of the accessors, DataBean can look up a qr string or url by kind
+ * and list which kinds carry a usable value, treating null and blank text as absent.
  */
 package com.drarono.yilukuaipin.javabean.receive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean {
 
@@ -16,7 +21,8 @@
     private boolean flag;
     private String msg;
     /**
-     * Null when no data arrived, and every DataBean getter call through it would then throw.
+     * Null when no data arrived, and every DataBean getter or lookup call through it would then
+     * throw.
      */
     private DataBean data;
 
@@ -53,9 +59,27 @@
     }
 
     /**
-     * Every field is a String, and every accessor passes the value straight through.
+     * Every field is a String, and every accessor passes the value straight through. The lookup
+     * methods return the same stored values, selected by kind, and never alter them.
      */
     public static class DataBean {
+
+        /**
+         * The qr codes a user info response can carry, in the order they are listed.
+         */
+        public enum QrType {
+            OFFICIAL,
+            MSBC,
+            ARTICLE
+        }
+
+        /**
+         * The links a user info response can carry, in the order they are listed.
+         */
+        public enum LinkType {
+            MALL,
+            MORTGAGE
+        }
 
         /**
          * user_info_id and motown_id are kept as text, so compare them as strings, not numbers.
@@ -64,15 +88,16 @@
         private String motown_id;
         private String motown_name;
         /**
-         * official_qr, msbc_qr and article_qr are separate strings that share no logic here. Each
-         * one may be null on its own.
+         * official_qr, msbc_qr and article_qr are separate strings, each of which may be null on
+         * its own. qrFor, hasQr and availableQrTypes reach them by QrType.
          */
         private String official_qr;
         private String msbc_qr;
         private String article_qr;
         /**
          * mall_url and mortgage_url are stored exactly as received, without any validation or
-         * normalising.
+         * normalising. linkFor, hasLink and availableLinkTypes reach them by LinkType and only
+         * judge whether a value is blank.
          */
         private String mall_url;
         private String mortgage_url;
@@ -93,6 +118,40 @@
             this.mall_url = mall_url;
         }
 
+        /**
+         * Returns the stored url for the given kind, exactly as received, possibly null.
+         */
+        public String linkFor(LinkType type) {
+            switch (type) {
+                case MALL:
+                    return mall_url;
+                case MORTGAGE:
+                    return mortgage_url;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
+        /**
+         * True when the url for the given kind is neither null nor blank.
+         */
+        public boolean hasLink(LinkType type) {
+            return hasText(linkFor(type));
+        }
+
+        /**
+         * The kinds whose url is usable, in LinkType order. Never null; empty when none is set.
+         */
+        public List<LinkType> availableLinkTypes() {
+            List<LinkType> types = new ArrayList<LinkType>();
+            for (LinkType type : LinkType.values()) {
+                if (hasLink(type)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
         public String getArticle_qr() {
             return article_qr;
         }
@@ -117,6 +176,42 @@
             this.official_qr = official_qr;
         }
 
+        /**
+         * Returns the stored qr string for the given kind, exactly as received, possibly null.
+         */
+        public String qrFor(QrType type) {
+            switch (type) {
+                case OFFICIAL:
+                    return official_qr;
+                case MSBC:
+                    return msbc_qr;
+                case ARTICLE:
+                    return article_qr;
+                default:
+                    throw new IllegalArgumentException("Unknown qr type: " + type);
+            }
+        }
+
+        /**
+         * True when the qr string for the given kind is neither null nor blank.
+         */
+        public boolean hasQr(QrType type) {
+            return hasText(qrFor(type));
+        }
+
+        /**
+         * The kinds whose qr string is usable, in QrType order. Never null; empty when none is set.
+         */
+        public List<QrType> availableQrTypes() {
+            List<QrType> types = new ArrayList<QrType>();
+            for (QrType type : QrType.values()) {
+                if (hasQr(type)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
         public String getUser_info_id() {
             return user_info_id;
         }
@@ -140,5 +235,12 @@
         public void setMotown_name(String motown_name) {
             this.motown_name = motown_name;
         }
+
+        /**
+         * A value counts as usable when it is not null and holds more than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
